The settings tests only cover a reset that the user confirms. Nothing checks that the watch is left alone when the user opens the reset question and backs out. A screen that reset the watch too early, or on any closing of the dialog, could still pass. Cover backing out on both the watch and the general settings screens, since a reset also makes the app forget the watch.

The `resets` helper taps a row, takes the latest dialog, compares its message and immediately clicks `R.id.positive`. Every expectation about the watch comes after that click: `resetCount` must be 1, and the device must end up no longer bound. The helper therefore shows that OK leads to a reset, but not that OK is what causes it.

Two faulty screens show the gap. Suppose a screen resets the watch on the tap itself, and its OK button only closes the dialog. `resetCount` is then 1 after the click and the watch is forgotten, so `resets` passes. Suppose instead that the reset hangs on the dialog being dismissed. Clicking OK closes the dialog, `resetCount` is again 1, and `resets` passes again. If the dialog is closed without OK, both screens still give 1, so a check that expects 0 fails on each of them. A correct screen gives 0 there, and still gives 1 after OK.

I want the backing-out case to go through the same question as the confirming case, so I move the tap, the cast and the message comparison into a shared helper, `asksToReset`, which returns the dialog. `resets` keeps its click and everything after it. The shared helper also asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed. Without that assertion, a tap that opens nothing could be judged by an earlier question. This makes `resets` slightly stricter as well, which is right for a row that is supposed to ask.

To back out, I call `cancel()` on the dialog instead of clicking its negative button. It is a standard `Dialog` method, it also runs a cancel listener if there is one, and it needs no further view id. The limit is that a fault in the negative button's own click handler stays uncovered. Timing needs care, because the comment on `resets` says the app forgets the watch half a second later on a timer thread. Checking `isBind` straight after closing could pass before a wrong unbind happens. Advancing the main looper does not drive that thread, so the new `keeps` helper sleeps for one real second, idles again and only then checks. Polling suits `resets`, which waits for a change, but here the state must not change, so a fixed wait is needed.

After the wait, the test should pin down three things: `resetCount` is 0, the device manager still reports a connection, and the device is still bound. One new test runs this on `WatchSettingsActivity` and then on `SettingGeneralActivity` with the same connected watch. Sharing the watch is safe because the first screen must leave it untouched for the second to start from the same state. The price is about two seconds of real waiting, which I accept for a check on an action that makes the app forget the watch.

@@ -137,12 +137,33 @@
         return intent.getIntExtra("RemindType", -1)
     }
 
-    /** The row [id] asks; OK resets the watch, which the app then forgets (half a second later, on a timer thread). */
-    private fun Activity.resets(id: Int) {
+    /** Taps the reset row [id] and gives the dialog that asks for confirmation. */
+    private fun Activity.asksToReset(id: Int): CommonDialog {
         tap(id)
         // The cast fails if the latest dialog is not a CommonDialog.
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
         assertEquals(getString(R.string.reset_dialog_message), dialog.message)
+        return dialog
+    }
+
+    /** The row [id] asks; closing the dialog without OK leaves the watch connected, bound and not reset. */
+    private fun Activity.keeps(id: Int) {
+        asksToReset(id).cancel()
+        idle()
+        // A wrong unbind would come from the timer thread half a second later, so this waits in
+        // real time for longer than that before checking.
+        Thread.sleep(1000)
+        idle()
+        assertEquals(0, watch.resetCount)
+        assertTrue(devices.isConnected())
+        assertTrue(UserManager.getInstance().getDeviceInfo().isBind)
+    }
+
+    /** The row [id] asks; OK resets the watch, which the app then forgets (half a second later, on a timer thread). */
+    private fun Activity.resets(id: Int) {
+        val dialog = asksToReset(id)
         dialog.findViewById<View>(R.id.positive).performClick()
         idle()
         assertEquals(1, watch.resetCount)
@@ -222,6 +243,14 @@
         // The general screen's reset row goes through the same dialog, reset and unbind as the
         // watch screen.
         general.resets(R.id.rl_reset)
+    }
+
+    @Test
+    fun closingTheResetQuestionLeavesTheWatchAlone() {
+        connect(StandInWatch.Vendor.CRP)
+        // Both screens ask about the same watch, which the first must leave untouched.
+        open(WatchSettingsActivity::class.java).keeps(R.id.rl_ic_settings_reset)
+        open(SettingGeneralActivity::class.java).keeps(R.id.rl_reset)
     }
 
     @Test
